When someone taps a reply to answer it, the list gives no sign of which reply they are answering. The tap only sends the reply to the hosting screen. In a long thread, or after scrolling, it is easy to lose track of the target before sending. The reply list should be able to visibly mark the one reply being answered, clear that mark on request, and drop it when that reply is deleted. Rows that are not marked, including recycled ones, must keep their normal background.

Today a row tap goes through onClick. It reads the holder from the row's tag and sends ACTION_REPLY_CLICK with holder.reply to the hosting BaseActivity. After that the adapter forgets about it. bindData has no state that distinguishes one reply from another, except the delete visibility rules and the quote block. So nothing on screen tells the user which reply the input is aimed at. On the caller side, the detail screens handle ACTION_REPLY_CLICK and keep the target themselves; one of them holds it as a replyTarget. The adapter is the only part that draws rows, so it is the natural owner of a visual mark.

The smallest useful addition is a single highlighted reply held by the adapter, with a public setter and getter. bindData tints the row whose reply matches it. The setter calls notifyDataSetChanged so the tint appears as soon as the screen sets it. Passing null clears it. That is a different policy from setReplies and removeReply, which deliberately leave redrawing to the caller. Here, though, the whole point of the call is a visual change, and a caller that sets a highlight and sees nothing would be surprised.

I considered two other places for the state. Tracking it inside onClick would make the adapter decide on its own that a tap means answering. The activity may ignore a tap, for example for its own reply, or clear the target after posting. So the activity should stay in charge and tell the adapter explicitly. I also considered keying on position. That breaks as soon as removeReply shifts the list, so the mark is held as the ReplyInfo itself.

The tint has to be applied on every bind, and undone on every bind as well. Rows are recycled through convertView, so a row that once showed the highlighted reply would otherwise keep the tint when it is rebound to another reply. That is the same concern the quote block already handles by clearing its texts in the else branch. Undoing the tint with a transparent color would wipe out whatever background the inflated row layout carries, such as a pressed-state selector.

So createViewHolder also keeps the row's root view and the Drawable it was inflated with in the holder. The unhighlighted branch puts that Drawable back with setBackgroundDrawable. The highlighted branch uses setBackgroundColor with a translucent black constant, 0x1F000000, so the row content stays readable. Every row is inflated from the same yzmm_item_reply layout, so each holder's saved background is the right one to restore for that row. setBackgroundDrawable is the form that works on every API level an app of this age is likely to support.

Matching uses highlightedReply.equals(reply). That is consistent with removeReply, which relies on ArrayList.remove and therefore on equals. ReplyInfo probably does not override equals, in which case this is plain identity. The consequence is that after setReplies hands in freshly parsed objects, the old highlight matches nothing and no row is tinted. I leave the mark in place rather than clearing it in setReplies. A caller that reloads and wants the mark back can set it again, and I document that it survives setReplies but only matches equal replies.

removeReply needs one more step. If the removed reply is the highlighted one, the highlight is cleared. Otherwise getHighlightedReply would keep returning a reply that is no longer in the list. I clear it even when replies is null, because the mark is meaningless either way. removeReply still does not redraw, matching its existing contract. Its javadoc gains a sentence about the cleared highlight, and the class comment at the top gains a sentence describing the new mark.

For an example, take replies A, B and C with no highlight. All three rows show their inflated background under the present lines and under the new ones. After setHighlightedReply(B), the list redraws. B's row gets the 0x1F000000 tint, and A and C get their saved default background back. If the row that showed B is recycled for another reply while scrolling, that bind takes the else branch and the tint goes away. After removeReply(B), the list is A and C and getHighlightedReply returns null. The caller's next notifyDataSetChanged shows no tint anywhere.

Nothing the callers use changes. ACTION_REPLY_CLICK and ACTION_DELETE_REPLY, setReplies, setShareInfo, removeReply's signature and getCount behave as before. DeleteReplyClickListener still reads holder.reply from the button tag. The only new import is android.graphics.drawable.Drawable, and the new holder fields are private like most of the existing ones.

A test should pin down four things. The highlighted row gets the tint and unhighlighted rows keep the inflated background. A recycled row bound to a different reply loses the tint. Setting null clears every tint after the redraw. Removing the highlighted reply makes getHighlightedReply return null, while removing some other reply leaves the highlight alone.

@@ -4,11 +4,13 @@
  * delete button shows from the post set by setShareInfo, the current user id and the user type. It
  * tags the button with the holder so DeleteReplyClickListener can send that reply for deletion.
  * Row taps send ACTION_REPLY_CLICK with the reply to the hosting activity, which must be a
- * BaseActivity. removeReply edits the list in place without redrawing.
+ * BaseActivity. removeReply edits the list in place without redrawing. The hosting activity can
+ * mark the reply being answered with setHighlightedReply, and that reply's row is tinted.
  */
 package net.valtafen.yzmm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	public static final int ACTION_DELETE_REPLY = BaseActivity.defaultValue++;
 	public static final int ACTION_REPLY_CLICK = BaseActivity.defaultValue++;
 	private ShareInfo shareInfo;
+	private static final int HIGHLIGHT_COLOR = 0x1F000000;
+	/**
+	 * The reply the user is currently answering; its row is tinted with HIGHLIGHT_COLOR.
+	 */
+	private ReplyInfo highlightedReply;
 	/**
 	 * Shared by every row's delete button; it finds the reply through the button's tag.
 	 */
@@ -84,11 +91,19 @@
 		private View replyUserLabel;
 		private TextView replyUserNameText;
 		private TextView repliedContentText;
+		/**
+		 * The row's root view and the background it was inflated with, restored when the row is
+		 * not highlighted.
+		 */
+		private View rootView;
+		private Drawable defaultBackground;
 	}
 
 	public ReplyViewHolder createViewHolder(View layout) {
 		ReplyViewHolder holder = new ReplyViewHolder();
 		layout.setTag(holder);
+		holder.rootView = layout;
+		holder.defaultBackground = layout.getBackground();
 		holder.userNameText = (TextView) layout.findViewById(R.id.textViewUserName);
 		holder.headImg = (ImageView) layout.findViewById(R.id.imageViewHeadImg);
 		holder.contentText = (TextView) layout.findViewById(R.id.textViewMessage);
@@ -137,6 +152,13 @@
 		}
 		holder.contentText.setText(reply.getReplyContent());
 		YzmmAppUtils.setRoleLabel(holder.userTypeText, reply.getUserType());
+		// The reply being answered is tinted; every other row gets its inflated background back so
+		// a recycled row does not keep a stale highlight.
+		if (highlightedReply != null && highlightedReply.equals(reply)) {
+			holder.rootView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		bindHeadImg(reply, holder);
 	}
 
@@ -183,12 +205,29 @@
 
 	/**
 	 * Removes the first element equal to the given reply; with no list it does nothing, and the
-	 * list is not redrawn here.
+	 * list is not redrawn here. If the reply is the highlighted one, the highlight is cleared.
 	 */
 	public void removeReply(ReplyInfo reply) {
 		if (replies != null) {
 			replies.remove(reply);
 		}
+		if (highlightedReply != null && highlightedReply.equals(reply)) {
+			highlightedReply = null;
+		}
+	}
+
+	/**
+	 * Marks the reply the user is answering so its row is tinted; null clears the mark. The list
+	 * is redrawn right away. The mark stays across setReplies and only matches rows whose reply
+	 * equals it.
+	 */
+	public void setHighlightedReply(ReplyInfo reply) {
+		this.highlightedReply = reply;
+		notifyDataSetChanged();
+	}
+
+	public ReplyInfo getHighlightedReply() {
+		return highlightedReply;
 	}
 
 	/**
